Holding the plus or minus button of the quantity stepper does nothing more than a tap: the quantity moves by one, and only when the finger lifts. When the maximum is large, such as a product's stock count, reaching a high number takes one tap per unit.

Please let a screen opt in to press-and-hold stepping, so that the quantity keeps moving until the button is released or the limit is reached. Every repeated step must ask the interceptor and notify the listeners exactly as a tap does, and lifting the finger after a hold must not add another step. Screens that do not opt in must behave as they do today.

Both buttons are wired with setOnClickListener only. Each listener asks onQuantityChangeInterceptor, returns if the answer is true, then notifies onQuantityButtonClickedListener and calls increase() or decrease(). Those two functions move the value by one. A click arrives once per press, when the finger lifts, so the time a button is held has no influence on the result.

That is fine for a range such as 1 to 5, but callers do not stay in that range. The settlement screen sets the maximum to the product's inventory, and the refund screen sets it to the purchased quantity. With a maximum of 100 and a display of 1, reaching the top takes 99 separate taps. The number is not typed in by the user, so there is probably no quicker route on those screens.

A configurable step size would be another way to shorten the trip, but it changes which numbers can be reached. With a step of 10 from 1, the user lands on 11 and 21 and can no longer pick 12. Repeating the existing step of one keeps every value reachable, and it leaves increase() and decrease() with the meaning they have now.

The repetition has to be optional. The interceptor and both listeners belong to the caller, and a caller may well start a request for each change. Calling them ten times a second on a screen that was written for single taps would be a surprise. I therefore add a repeatOnHold property that starts as false, and a screen turns it on when its callbacks can take the rate. An XML attribute would probably need a matching resource declaration as well, so a plain property is the smaller and sufficient choice.

A repeated step must be the same operation as a tap, so the sequence from the two click listeners moves into one function, performButtonAction, which takes the button id. It asks the interceptor first, then notifies the button listener, then changes the value. The order is the one both listeners have today, and a null interceptor still lets the action through, because only an answer equal to true stops it. The click listeners shrink to one call each.

The hold also needs to know whether it makes sense to go on, so performButtonAction returns a Boolean. It returns false when the interceptor consumes the action, and otherwise it returns what increase() or decrease() reports. Those two now return whether the value was stored, which setCurrentQuantity already tells them and which they ignore today. An interceptor that answers true therefore ends the hold at once and is not asked again every tenth of a second.

For detecting the hold I use the platform's long-click listener and not a touch listener. The long-press timeout then follows the system setting, and the buttons keep their normal pressed state and click handling. The listener returns true, which tells Android that the long press is handled, so lifting the finger does not produce a click on top of the repeated steps. It returns true even if the first step is refused, because otherwise the release would ask the interceptor a second time for the same gesture.

Take a display of 3 with minimum 1 and maximum 5, and a user who holds the increase button for two seconds. Under the present lines nothing happens during the hold, and the release produces one click, so the result is 4. With repeatOnHold on, the long press gives 4 and the next step, 100 milliseconds later, gives 5. At 5 the increase button is disabled, because updateIncreaseView enables it only while currentQuantity is less than maxQuantity. The following run sees the disabled button and stops, and the release adds nothing.

The check on isEnabled matters beyond saving work. The step from 4 to 5 succeeds, so another run is already scheduled when the limit is reached. Without the check, that run would ask the interceptor and notify onQuantityButtonClickedListener for a change that cannot happen. A tap never does that on a disabled button, so a hold must not do it either.

The second stop condition is isPressed. Android clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The first step is taken without that check, because an accessibility service can trigger a long click without pressing the button, and such a user should still get one step. One small limit remains: if the user releases and presses the same button again within the 100 millisecond interval, the pending run can treat the new press as a continuation. I accept that, since it ends with the next release and never leaves the allowed range.

The scheduled Runnable must not outlive its purpose. It is kept in holdRepeat, and stopRepeating removes it from the queue and clears the field. This happens when the view is detached from its window, when a new hold starts, and whenever repeatOnHold is assigned. A listener may also turn the option off or remove the view in the middle of a step, after which that step still schedules one more run. The comparison of holdRepeat with the running object makes that last run return without touching the quantity.

There is one platform detail in the setter. Calling setOnLongClickListener marks a view as long-clickable even when the listener is null, and accessibility services announce that state. So bindHoldListener sets isLongClickable explicitly after assigning the listener. While the option has never been assigned, neither call is made, and the buttons keep exactly the properties they were inflated with.

The existing callers set a maximum, a minimum and an initial quantity, and none of those calls is affected. The signatures of the public listeners stay the same as well. The comment at the top of the class describes the click sequence, so it gains a sentence on the held button, and the documentation of the new property says that the callbacks run for every step, because that is the consequence a caller has to weigh.

A test should pin down a few things. With the option off, a long press changes nothing by itself and a click still moves the value by one. With it on, holding increase from 3 with a maximum of 5 ends at 5, and onQuantityChangedListener receives 4 and then 5, once each. An interceptor that always returns true is asked once per hold and leaves the value alone. Finally, releasing the button or detaching the view in the middle of a hold must leave the quantity where it stands after the main looper has advanced by several intervals.

@@ -3,7 +3,8 @@
  * buttons, and currentQuantity re-parses that text on every read. A button click first asks
  * onQuantityChangeInterceptor, then notifies onQuantityButtonClickedListener, then steps the value
  * through setCurrentQuantity. That method checks the value against the [minQuantity, maxQuantity]
- * range, calls onQuantityChangedListener and refreshes which buttons are enabled. Text color, size
+ * range, calls onQuantityChangedListener and refreshes which buttons are enabled. With repeatOnHold
+ * on, a held button runs that same sequence repeatedly until it is released. Text color, size
  * and background come from XML attributes and are applied once during construction.
  */
 package com.zentera.commonres.view
@@ -22,6 +23,11 @@
     companion object {
         const val BUTTON_ID_DECREASE = 0
         const val BUTTON_ID_INCREASE = 1
+
+        /**
+         * Pause between two steps while a button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     private val increaseView by lazy {
@@ -48,6 +54,19 @@
     var onQuantityChangeInterceptor:((Int)->Boolean)? = null
 
     var onQuantityChangedListener:((Int)->Unit)? = null
+
+    /**
+     * When true, holding a button keeps stepping the quantity until the button is released, the
+     * limit is reached or onQuantityChangeInterceptor returns true. The interceptor and both
+     * listeners are called for every single step, so leave this off if they cannot take that rate.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            stopRepeating()
+            bindHoldListener(increaseView, BUTTON_ID_INCREASE)
+            bindHoldListener(decreaseView, BUTTON_ID_DECREASE)
+        }
 
     /**
      * Unparsable text makes Integer.parseInt throw; when the trimmed text is not a String
@@ -88,16 +107,18 @@
 
     /**
      * Button-driven changes pass true, so onQuantityChangedListener is called from the
-     * buttons.
-     */
-    private fun increase(){
+     * buttons. Returns whether the quantity was changed.
+     */
+    private fun increase(): Boolean {
         var currentQuantity = currentQuantity
+        var changed = false
         if(currentQuantity<maxQuantity){
             // E.g. 4 with max 5 becomes 5, and updateViews then disables the increase button.
             currentQuantity++
-            setCurrentQuantity(currentQuantity, true)
-        }
-        updateViews()
+            changed = setCurrentQuantity(currentQuantity, true)
+        }
+        updateViews()
+        return changed
     }
 
     private fun updateViews() {
@@ -115,11 +136,66 @@
         increaseView.isEnabled = currentQuantity<maxQuantity
     }
 
-    private fun decrease(){
+    private fun decrease(): Boolean {
+        var changed = false
         if(currentQuantity>minQuantity){
-           setCurrentQuantity(currentQuantity-1, true)
-        }
-        updateViews()
+            changed = setCurrentQuantity(currentQuantity-1, true)
+        }
+        updateViews()
+        return changed
+    }
+
+    /**
+     * One step of a button, shared by clicks and holds. Returns whether the quantity was changed.
+     */
+    private fun performButtonAction(buttonId: Int): Boolean {
+        // A true result consumes the action, so neither the button listener nor the
+        // quantity change runs.
+        if (onQuantityChangeInterceptor?.invoke(buttonId) == true) {
+            return false
+        }
+        onQuantityButtonClickedListener?.invoke(buttonId)
+        return if (buttonId == BUTTON_ID_INCREASE) increase() else decrease()
+    }
+
+    private var holdRepeat: Runnable? = null
+
+    private fun bindHoldListener(button: View, buttonId: Int) {
+        button.setOnLongClickListener(if (repeatOnHold) View.OnLongClickListener {
+            startRepeating(button, buttonId)
+            // Handled, so releasing the button does not count as a click as well.
+            true
+        } else null)
+        // setOnLongClickListener marks the view long-clickable even for a null listener.
+        button.isLongClickable = repeatOnHold
+    }
+
+    private fun startRepeating(button: View, buttonId: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // At a limit the button is disabled, and releasing it clears isPressed.
+                if (holdRepeat === this && button.isEnabled && button.isPressed
+                        && performButtonAction(buttonId)) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        holdRepeat = repeat
+        // The first step skips the isPressed check: accessibility services long-click without it.
+        if (performButtonAction(buttonId)) {
+            postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -140,24 +216,10 @@
         View.inflate(context, R.layout.qv_quantity_view, this)
 
         increaseView.setOnClickListener {
-            onQuantityChangeInterceptor?.run {
-                // A true result consumes the click, so neither the button listener nor the
-                // quantity change runs.
-                if(this.invoke(BUTTON_ID_INCREASE)){
-                    return@setOnClickListener
-                }
-            }
-            onQuantityButtonClickedListener?.invoke(BUTTON_ID_INCREASE)
-            increase()
+            performButtonAction(BUTTON_ID_INCREASE)
         }
         decreaseView.setOnClickListener {
-            onQuantityChangeInterceptor?.run {
-                if(this.invoke(BUTTON_ID_DECREASE)){
-                    return@setOnClickListener
-                }
-            }
-            onQuantityButtonClickedListener?.invoke(BUTTON_ID_DECREASE)
-            decrease()
+            performButtonAction(BUTTON_ID_DECREASE)
         }
 
         initAttrs(context, attrs, defStyleAttr)
